On the answered result screen, paging to the previous or next question only silences a voice that is actually playing. A voice the student has paused survives the move and still belongs to a question that is no longer shown. When the question list is delivered again, the old voice is not ended at all, and a remembered position beyond the end of a shorter list crashes the screen. Whenever another question or a fresh list is shown, any playing or paused voice should end and the position should be a valid one.

The screen keeps one index, position, and three things are supposed to follow it: the question on display, the enabled state of the two buttons, and the voice. The first two follow it on every page move. The voice does so only partly, and the index itself is trusted too much when a new list is delivered. Both faults come down to state of the question being left carrying over to the one being shown.

The voice fault is visible by comparing conditions. onLast and onNext call VoicePlayManager.stop() only if VoicePlayManager.isPlaying() is true. onDestroy asks for isPlaying() or isPaused() before making the same call. So the class already treats a paused voice as something that has to be stopped, and that isPaused() is asked separately suggests that isPlaying() is false for a voice on hold. Paging simply never asks the second question.

Take a student on question 0 of three who starts its recording, pauses it and presses next. Under the present lines position becomes 1, isPlaying() is presumably false, stop() is skipped, and question 1 is shown while the manager still holds the paused recording of question 0. With the wider condition isPaused() is true, stop() runs first, and question 1 starts with no voice attached to it.

What the student then notices depends on the play control inside the fragments. Probably a resume there would continue the wrong recording, or the control would show a paused state for a question that has never been played. I still have to check how those fragments read the manager, but either way the comment in onLast states the aim, that the audio of the question being left must not carry on over the next one, and a paused voice can break that as soon as it is resumed.

onQuestionsUpdated has the same gap in a stronger form. It shows the question at position through the fragment manager without touching the voice at all, playing or paused. On the first load this hardly matters, since nothing from this screen has been played yet. If the list is delivered again while a recording runs, though, the question is replaced underneath it. I do not know how often the presenter does this, but the callback is written to accept a list at any time.

The same method also reads mQuestions.get(position) after checking only that the list is not empty. That is safe while position is 0, but the value is kept from the earlier list. With position at 4 and a new list of three questions, the present code calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. Pulling the index back to size minus one gives 2, so the third question is shown instead.

I considered resetting position to 0 on every delivery. That would also avoid the crash, but it would throw the student back to the first question even when the new list still contains the place they were at. Today a position that fits is kept, and I want to preserve that: position 1 with a fresh list of three stays 1. Only an index that no longer fits is moved, and only as far as the last question. For an empty list the result is 0, which is also the field's starting value.

The smallest repair for the voice would be to widen the condition in onLast and onNext and copy it into onQuestionsUpdated. That would leave the same test in four methods, and two of those copies have already drifted away from the one in onDestroy. I prefer a single stopVoice that holds the full condition, and a single showCurrentQuestion that ends the voice before showing the question at position. Then there is no way to show a question from this class and forget the voice.

The two paging methods are mirror images apart from their direction and the bound they check, so both can go through one moveTo that takes the target index. It checks the target before assigning anything. The present code changes position first and repairs it afterwards, and that repair has a weak spot: onNext on an empty list goes to 1, fails the size check, and is set to size minus one, which is -1. Checking first leaves the index at 0 in that case.

There is a related slip when answerFragmentManager is null. Today position has already moved by the time the method returns, so the index would name a question that was never shown. With the check ahead of the assignment the index stays where it was. I doubt that this happens in practice, but index and display staying together is exactly what this work is about, and it costs nothing extra.

The order of the conditions in moveTo matters. Pressing last before any list has been delivered is harmless today: position drops to -1, is put back to 0, and the method returns without reading questions. Testing for a target below 0 before asking questions for its size keeps that path harmless. Pressing next at that moment dereferences the missing list now and would still do so; I leave that alone.

The ends of the list behave as before for the student. On question 0 the target is -1 and nothing is redrawn; on question 2 of three the target is 3, which equals the size, and again nothing happens. I deliberately do not stop the voice in those cases, because the question on screen has not changed and cutting off its recording would be a new fault. The present code also returns before reaching the voice there. For the same reason an empty list leaves the voice alone, since no question is shown in its place.

Inside showCurrentQuestion the voice has to end before showFragment is called, which is the order the paging methods already use. If the new fragment looked at the manager while it was being built, it should find nothing playing or paused. onDestroy keeps its behaviour, since its condition is the one that moves into stopVoice. The class comment and the one on position need new wording, as they should say that paused voices count too and that the index is kept within the list.

A test should pin down the paused case first: with isPaused() true and isPlaying() false, next from 0 and last from 1 must each call stop() once before the fragment is shown. A second group should deliver three questions while position is 4 and expect index 2 without an exception, then deliver a list that still fits and expect the index unchanged. Finally, paging past either end must leave the index, the fragment and a paused voice untouched.

@@ -3,8 +3,9 @@
  * lays out the views, builds the fragment manager and a ResultDetailPresenter, and asks the
  * presenter to load the exam. The presenter calls back onTitleChanged with the question count and
  * onQuestionsUpdated with the parsed list. The shared position index picks which question the
- * fragment manager shows. Each page move stops voice playback and refreshes the enabled state of
- * both buttons, and playback is also stopped on destroy.
+ * fragment manager shows. Showing a question, after a page move or a newly loaded list, first ends
+ * any voice that is still playing or paused, and both buttons then get their enabled state
+ * refreshed. The voice is also ended on destroy.
  */
 package com.drarotix.qun.activity.live.question.result.student;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index into questions of the question on screen; starting at 0 means the first loaded
-     * question is shown first.
+     * question is shown first. Page moves past either end leave it alone, and a shorter list
+     * pulls it back to that list's last question, or to 0 when the list is empty.
      */
     private int position = 0;
     private TextView totalTxt;
@@ -75,6 +77,42 @@
         lastNextLayout.setLastNextInterface(this);
     }
 
+    /**
+     * Moves to the question at target and shows it. A target outside the loaded list changes
+     * nothing: the position, the question on screen and its voice all stay as they are.
+     */
+    private void moveTo(int target) {
+        // The lower bound is tested before questions is read, so going back from position 0 is
+        // harmless even while no list has been loaded.
+        if (answerFragmentManager == null || target < 0 || target >= questions.size()) {
+            return;
+        }
+        position = target;
+        showCurrentQuestion();
+        updateLastButton();
+        updateNextButton();
+    }
+
+    /**
+     * Shows the question at the current position, which must lie within questions.
+     */
+    private void showCurrentQuestion() {
+        // Ends the voice of the question being left first, so it neither keeps playing over the
+        // next one nor can be resumed from there.
+        stopVoice();
+        Question question = questions.get(position);
+        answerFragmentManager.showFragment(question.getType(), question);
+    }
+
+    /**
+     * Ends the current voice. A paused voice counts too, as it could still be resumed.
+     */
+    private void stopVoice() {
+        if (VoicePlayManager.isPlaying() || VoicePlayManager.isPaused()) {
+            VoicePlayManager.stop();
+        }
+    }
+
     private void updateLastButton() {
         if (position <= 0) {
             lastTxt.setEnabled(false);
@@ -95,44 +133,15 @@
 
     @Override
     public void onLast() {
-        // Decrements first, then undoes it: at position 0 it becomes -1, is reset to 0, and
-        // returns without redrawing.
-        position--;
-        if (position < 0) {
-            position = 0;
-            return;
-        }
-        if (answerFragmentManager == null) {
-            return;
-        }
-        // Stops the audio of the question being left so it does not keep playing over the next
-        // one.
-        if (VoicePlayManager.isPlaying()) {
-            VoicePlayManager.stop();
-        }
-        answerFragmentManager.showFragment(questions.get(position).getType(), questions.get(position));
-        updateLastButton();
-        updateNextButton();
+        // At position 0 the target is -1, so nothing is redrawn.
+        moveTo(position - 1);
     }
 
     @Override
     public void onNext() {
-        position++;
-        // Past the end, the index is clamped back to size - 1 (2 for three questions) and nothing
+        // On the last question the target equals the list size (3 for three questions), so nothing
         // is redrawn.
-        if (position >= questions.size()) {
-            position = questions.size() - 1;
-            return;
-        }
-        if (answerFragmentManager == null) {
-            return;
-        }
-        if (VoicePlayManager.isPlaying()) {
-            VoicePlayManager.stop();
-        }
-        answerFragmentManager.showFragment(questions.get(position).getType(), questions.get(position));
-        updateLastButton();
-        updateNextButton();
+        moveTo(position + 1);
     }
 
     @Override
@@ -145,10 +154,13 @@
     @Override
     public void onQuestionsUpdated(ArrayList<Question> mQuestions) {
         this.questions = mQuestions;
+        // The position may stem from an earlier, longer list: position 4 becomes 2 for three
+        // questions, while a position that still fits is kept. An empty list gives 0.
+        position = Math.max(0, Math.min(position, mQuestions.size() - 1));
         if (answerFragmentManager != null && !mQuestions.isEmpty()) {
-            // Shows the question at the current position, which is 0 on first load; an empty list
-            // shows nothing but still disables both buttons.
-            answerFragmentManager.showFragment(mQuestions.get(position).getType(), mQuestions.get(position));
+            // The position is 0 on first load; an empty list shows nothing but still disables
+            // both buttons.
+            showCurrentQuestion();
         }
         updateLastButton();
         updateNextButton();
@@ -158,9 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //停止播放
-        if (VoicePlayManager.isPlaying() || VoicePlayManager.isPaused()) {
-            VoicePlayManager.stop();
-        }
+        stopVoice();
     }
 
     @Override
